When an attachment is copied into another project area, whatever comes back from duplicating its content is placed on the new attachment without being compared with the source. A duplicate that is missing, cut short or stored under a different content type would go unnoticed until someone opens the copied file.

A copied attachment should only be accepted when its content has the same size and content type as the source. Otherwise the copy of that attachment must fail with an error that gives the source attachment's id and says what differs. Attachments without content must copy as they do today.

The content step of the attachment copy is a single expression: the source content goes into duplicate and the result goes straight into setContent on the new item. Nothing holds on to either value, so nothing can compare them. If duplicate returns null for a source that has content, or returns something shorter than the source, the new attachment simply carries it. The only failure that surfaces here is one that duplicate raises itself.

That matters more for attachments than for most copied fields, because the content is the whole point of the item. A wrong title is visible in a list, whereas a truncated file looks healthy until it is opened, perhaps long after the copy and perhaps after the source has been changed or removed. The cheapest moment to notice is when both content objects are at hand, which is exactly this override.

I therefore keep the source and the duplicate in two local variables, compare them, and only then call setContent. The method already declares TeamRepositoryException, so a rejected duplicate can leave by the same route as a failing duplicate call, with no change to the signature. How the surrounding copy reacts to that exception lies with the base class. I expect it to treat it like any other failure from this step, but that still has to be checked.

What to compare is the real choice. Reading both streams and comparing bytes would be the strictest test, but it means fetching every attachment twice more during a copy, and large files are normal here. The content objects carry their raw length and content type as metadata, so comparing those costs almost nothing and catches the missing, truncated and mislabelled cases. It does not catch altered bytes of equal length, and the task does not ask for that. I leave the character encoding out as well, since the request is about size and type.

Take a source attachment with id 17, a raw length of 2048 and the type image/png, and suppose the duplicate comes back with a raw length of 1024. Today that duplicate is set on the new item and the method returns normally. With the check, the method throws before setContent, with the message "Content of attachment 17 was not copied correctly: expected 2048 bytes but the copy has 1024". If the duplicate also has 2048 bytes and the type image/png, it is set on the new item just as it is now.

A few edges need care. A source without content has nothing to compare, so the check returns at once and the result of duplicate is set as before, whatever duplicate does with null. An empty file of 0 bytes is legitimate and passes, because the test is equality and not a minimum. The content type may be absent on the source, so I compare it null-safely: two missing types match, and one missing type is a mismatch. Missing content is tested first, because neither length nor type can be read from it.

I considered catching exceptions from duplicate and rethrowing them with the attachment id as well, since that would also help diagnosis. I decide against it: wrapping would hide the specific exception type from callers that may depend on it, and it is a separate concern. Only the new mismatches get the new message. Its id comes from getId on the source attachment, the same accessor getInternalId uses, because the new item probably has no final id at that point.

Tests should pin down a matching duplicate being set, a null duplicate, a shorter one and one with another type each raising TeamRepositoryException with the source id in the message, and the new item's content staying untouched in those cases. A source without content and a 0-byte file should both go through. It is also worth confirming against a real repository that duplicate keeps length and type for text files, because any normalisation there would now turn into a failed copy.

@@ -1,7 +1,8 @@
 /*
  * Copies Attachment items through the ManagedItemCopyHandler base class, which drives the copy and
  * calls these overrides. They read and set the project area, duplicate the attachment content once
- * the target project area is set, save each copy through IAttachmentUtilService and report the
+ * the target project area is set, reject a duplicate that differs from its source in length or
+ * content type, save each copy through IAttachmentUtilService and report the
  * integer id. The constructor marks the Id and ExternalId attributes as deferred and registers an
  * integer id query on the attachment id field for the base class to use.
  */
@@ -15,6 +16,7 @@
 import com.ibm.rqm.process.deployment.ICopyContext;
 import com.ibm.rqm.process.deployment.ManagedItemCopyHandler;
 import com.ibm.team.process.common.IProjectAreaHandle;
+import com.ibm.team.repository.common.IContent;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.service.IRepositoryItemService;
 
@@ -34,7 +36,10 @@
 	protected void copyAlways_AfterProjectAreaSet(ICopyContext context,
 			Attachment fromItem, Attachment toItem) throws TeamRepositoryException {
 	
-        toItem.setContent(duplicate(context, fromItem.getContent()));
+        IContent sourceContent = fromItem.getContent();
+        IContent copiedContent = duplicate(context, sourceContent);
+        verifyCopiedContent(fromItem, sourceContent, copiedContent);
+        toItem.setContent(copiedContent);
     
 	}
 
@@ -69,4 +74,35 @@
 		return item.getId() ;
 	}
 
+	/**
+	 * Rejects a duplicate that does not match the content of the source attachment. Only the
+	 * length and the content type are compared; the bytes themselves are not read.
+	 */
+	private void verifyCopiedContent(Attachment fromItem, IContent source, IContent copy)
+			throws TeamRepositoryException {
+		if (source == null) {
+			// An attachment without content has nothing to compare.
+			return;
+		}
+		if (copy == null) {
+			throw contentMismatch(fromItem, "the copy has no content");
+		}
+		if (copy.getRawLength() != source.getRawLength()) {
+			throw contentMismatch(fromItem, "expected " + source.getRawLength()
+					+ " bytes but the copy has " + copy.getRawLength());
+		}
+		String sourceType = source.getContentType();
+		String copyType = copy.getContentType();
+		if (sourceType == null ? copyType != null : !sourceType.equals(copyType)) {
+			throw contentMismatch(fromItem, "expected content type " + sourceType
+					+ " but the copy has " + copyType);
+		}
+	}
+
+	private TeamRepositoryException contentMismatch(Attachment fromItem, String detail) {
+		// The source id is used because the id of the new item is a deferred attribute.
+		return new TeamRepositoryException("Content of attachment " + fromItem.getId()
+				+ " was not copied correctly: " + detail);
+	}
+
 }
